When a user uploads new content for a file, the file always takes on the name of the upload if the two differ. Someone who sends back "report_v2.doc" for "report.doc" changes the file's name, and the upload is refused outright if a sibling already has that name. Code that opens this page should be able to ask for the file to keep its own name. The name should be kept only when both names have the same extension, ignoring case. Users should still confirm an upload with a different name. Callers that do not ask for this must see no change.

The panel treats the name of the upload as the new name of the file. In updateAndUnlock, once the stream is written, any difference between event.getFileName() and file.getName() leads to setName and update. People often save a working copy under a slightly different name before sending it back, so replacing content silently becomes renaming as well. Whoever opens the page has no say in this, because the constructor takes only the file.

The same assumption shows up earlier, in fileUploadStarted. A differing name that a sibling already carries makes the panel cancel the upload and call displayExistsWarning. That is right when the file is about to take that name, since two files would then collide. It is pointless when the file keeps its name, because nothing would collide. So the start of the upload and the write have to agree on whether a rename is coming, and I want one method, takesUploadedName, to answer that for both.

I make the choice a second constructor with a boolean, and let the existing one delegate with false. The wizard that registers this panel passes just the file, so it still compiles and still gets the renaming it has today. A checkbox on the page would put the choice in the user's hands, but it needs a localized text that probably does not exist yet, and the opener most likely knows better whether the name matters. Making name keeping the default would change results for the present caller, so I rule that out.

Keeping the name blindly would be wrong in one case. If a PDF is uploaded for a file called report.doc, holding on to the old name leaves a name that misdescribes the content. So the option only applies when both extensions match, compared without regard to case, and otherwise the file takes the uploaded name as it does now. FilenameUtils sits in the same commons-io package as the IOUtils class already imported, so taking the extension needs no new dependency. Two names without any extension both give an empty string and count as matching, which is what I want.

The confirmation is a separate question. The comment in fileUploadStarted says the user must confirm the overwrite when the names differ, and that still has value when the name is kept, since a different name can mean the wrong file was picked. I therefore leave the outer comparison alone and narrow only the sibling check. With the option on, an upload with a matching extension whose name belongs to a sibling goes on to the confirmation instead of being cancelled.

Take report.doc with an upload named report_v2.doc. Today the file ends up as report_v2.doc, or the upload is cancelled if a sibling has that name. With the option on, takesUploadedName compares doc with doc and returns false, so the sibling check is skipped and the file stays report.doc with the new content. With the option off it returns true and both outcomes are as before. An upload named report.pdf gives true either way, so the rename and the sibling check both still apply.

Names that differ only in case deserve a thought. Report.DOC uploaded for report.doc is a rename today, because equals is case-sensitive. With the option on, the extensions match and the file keeps report.doc; with it off, nothing changes. The comments at both places describe renaming as the consequence of any difference, so they need rewording to stay true.

A test should pin down the one-argument constructor first: a differing name still renames, and a sibling with that name still stops the upload. With the option on, it should check that a matching extension keeps the name even when a sibling has the uploaded one, that the confirmation still appears, and that a different extension still renames. An upload with the identical name should never rename, whichever constructor is used. The wizard has to pass the new argument before users see any of this, and that is a separate decision for whoever opens the page.

@@ -50,6 +50,7 @@
 import nextapp.echo.filetransfer.app.event.UploadProgressEvent;
 import nextapp.echo.filetransfer.app.event.UploadStartEvent;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 public class UnlockUploadFilePanel extends WizardPanelDescriptor implements WizardCancelAble, WizardFinishAble<IFile> {
@@ -62,8 +63,23 @@
 	private Label updateWithLabel;
 	private TextArea reactionArea;
 
+	private final boolean keepName;
+
+	/**
+	 * Creates a panel that gives the file the name of the upload when the two names differ.
+	 */
 	public UnlockUploadFilePanel(IFile file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file the file whose content is replaced
+	 * @param keepName true to let the file keep its name when the upload is named differently but
+	 *            has the same extension; an upload with another extension still renames the file
+	 */
+	public UnlockUploadFilePanel(IFile file, boolean keepName) {
 		this.file = file;
+		this.keepName = keepName;
 		contents = new Column();
 
 		String unlockText = KeywordConstants.MESSAGE_FILE_UNLOCK.getLocalized();
@@ -210,12 +226,12 @@
 			contents.add(progressComponent.getComponent(), 2);
 			getWizard().setCancelButtonEnabled(false);
 
-			// A different file name means the file will be renamed when the content is written. If
-			// a sibling already has that name, the upload is canceled and a warning is shown.
-			// Otherwise the user must confirm the overwrite in a dialog while the upload keeps
-			// running.
+			// With a different file name the file may be renamed when the content is written. If
+			// it will be and a sibling already has that name, the upload is canceled and a warning
+			// is shown. Otherwise the user must confirm the overwrite in a dialog while the upload
+			// keeps running, even if the file keeps its own name.
 			if (!event.getFileName().equals(file.getName())) {
-				if (file.getParent().containsFile(event.getFileName())) {
+				if (takesUploadedName(event.getFileName()) && file.getParent().containsFile(event.getFileName())) {
 					cancelUpload();
 					getWizard().setCancelButtonEnabled(true);
 					displayExistsWarning(event);
@@ -359,9 +375,9 @@
 				try {
 					IFileContentVersion newContentVersion = storage.getCheckedOutVersion(file);
 					storage.writeContents(newContentVersion, event.getInputStream());
-					// The file takes the uploaded name only when it differs from the current one,
-					// and update persists the change.
-					if (!event.getFileName().equals(file.getName())) {
+					// The file takes the uploaded name only when it differs from the current one
+					// and the current one is not to be kept; update persists the change.
+					if (takesUploadedName(event.getFileName())) {
 						file.setName(event.getFileName());
 						file.update();
 					}
@@ -388,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file is renamed when an upload with the given name is written. A name is
+	 * only kept if the extensions match, so that it never misdescribes the new content.
+	 */
+	private boolean takesUploadedName(String uploadedName) {
+		String currentName = file.getName();
+		if (uploadedName.equals(currentName)) {
+			return false;
+		}
+		if (!keepName) {
+			return true;
+		}
+		String uploadedExtension = FilenameUtils.getExtension(uploadedName);
+		return !uploadedExtension.equalsIgnoreCase(FilenameUtils.getExtension(currentName));
+	}
+
 	private void cleanResources(UploadFinishEvent event) {
 		IOUtils.closeQuietly(event.getInputStream());
 	}
